When the first page of traces cannot be loaded, the list gives the user nothing useful. Offline, or when the request fails outright, the screen stays blank. When the server answers with an error status, it even shows the "no traces found" message, which is wrong. The only way to try again is the pull-down gesture, and nothing suggests it. What is wanted: if page one fails while nothing is listed, show a clear failure message that reloads page one when tapped. The wording should differ for being offline and for other failures. Entries already on screen should stay, and so should failures on later pages.

Today the fragment loads page one on every resume and on every pull-down. It relies on the adapter's empty view to say that there are no traces. That view, emptyView, is inflated in initTracesView but only handed to the adapter in onComplete. The aim was to avoid an empty message before the first response arrives. The side effect is that the only thing ever shown in place of an empty list is the "暂时没有为您找到相关的教学跟踪" message, and only when onComplete runs.

There are three ways page one can fail. If Utility.isInternetAvailable returns false, no request is made. A toast appears, setEnableLoadMore(true) runs, the spinner stops, pull-down is re-enabled, and nothing else happens. On a first load the adapter has no data and no empty view, so the user sees a blank page once the toast fades. If the request itself throws, Rx calls onError. That sets isErr to false, stops the spinner, re-enables load-more and shows a toast. onComplete never runs, so again no empty view is installed. The third case is the misleading one. When the response is not successful, onNext calls onError by hand with the HTTP message. The observable then still completes normally, and onComplete installs emptyView. A 500 response on the first load therefore ends with a toast carrying the status message, and then the screen claims there are no traces for this group.

So the gap is a proper failure state for page one that the user can act on. Pull-down already reloads page one, but a blank or "nothing here" screen gives no hint that anything went wrong or that a reload might help. I want an error message in the list area that says what happened and reloads page one on a tap.

The adapter already has the right hook. BaseQuickAdapter shows whatever view was last given to setEmptyView while its data is empty, and the file already uses that for emptyView. I will inflate a second copy of the same view_empty_list_product_group layout as errorView. I will keep its tv_tips text view in a field so the message can be set per failure. On a page-one failure I put errorView in as the empty view. It needs its own inflated instance rather than reusing emptyView with different text. Both will be swapped in and out of the adapter's empty layout, and one view object would carry stale text back into the "no traces" case. I also don't want a single view moving between states that need different click behaviour. A new layout resource would be nicer visually, but reusing the existing one keeps the look of the list consistent and keeps the change inside this class.

Tapping errorView should do exactly what a pull-down does, so the click listener calls onRefresh. That sets pageIndex to 1, turns load-more off and calls initTracesData. There is then one reload path, and the retry inherits the existing spinner handling from onSubscribe and the existing reset of isErr on success. If a page-one request is already running, the spinner is showing. A tap then would only start a duplicate request whose results race with the first, so the listener returns early while srl.isRefreshing() is true. In the offline case onSubscribe never runs, so the spinner never shows and a tap just runs the offline branch again. That branch toasts and leaves the error view in place, which is the right outcome.

A small helper, showFirstPageError, takes the tip text. It installs errorView only when adapter.getData() is empty. That guard matters because onResume reloads page one every time the user comes back, for example from the detail web view. If that reload fails while twelve entries are listed, replacing them with an error message would throw away content that is still valid. In that case the entries stay and the toast alone reports the failure, exactly as today. The onError branch for pageIndex == 1 and the offline branch for page one both call the helper. The first passes "加载失败，点击重试" and the second "网络连接不上，点击重试", so an offline user is not told the server failed.

The remaining problem is onComplete overwriting the error view after a non-2xx response. isErr already records whether this response succeeded. onNext sets it to true on success, and onError sets it to false. onComplete only runs after onNext has done one of those, so isErr describes the response just handled. I will install emptyView in onComplete only when isErr is true. The spinner is still stopped unconditionally. I considered adding a separate flag for "this response failed", but isErr already means exactly that, and a second flag would just have to be kept in step with it.

One subtlety: onLoadMoreRequested resets isErr to true before repeating a failed page. That does not interfere, because any onComplete that follows comes after onNext has set isErr again for that response. A later page that fails still takes the loadMoreFail branch and never touches the empty view. Paging behaviour for pages two and up does not change.

Now the sequence after a failure. If the retry succeeds with entries, setNewData fills the list, so the empty view is not visible. onComplete then swaps emptyView back in, ready for a future empty result. If the retry succeeds with an empty body, the same swap shows the honest "no traces" message in place of the error. If the retry fails again, errorView stays with its text refreshed. BaseQuickAdapter's setEmptyView clears its empty container before adding the new view, so switching back and forth between the two views is safe. Load-more should also stay quiet while the list is empty. The adapter probably reports no load-more footer when its data is empty, and even if it did call onLoadMoreRequested, the existing size check below pageSize ends paging.

Here are three concrete walks. First load, and the server answers 500 with message "Internal Server Error". Today the user gets a toast with that text and then the "暂时没有为您找到相关的教学跟踪" message. With the new lines the toast is unchanged, isErr is false, onComplete skips the empty view, and the list area reads "加载失败，点击重试". A tap reloads page one with the spinner showing.

Second walk: first resume with no connection. Today it is a toast and a blank list. Afterwards it is the same toast and the list area shows "网络连接不上，点击重试". Third, a resume that fails while twelve entries are listed: today and afterwards the twelve entries stay and only a toast appears.

Some comments become false and need fixing. The header comment will mention the tap-to-retry message. The emptyView field comment says it is handed over only in onComplete "so no empty message appears", and that now needs the success condition. The comments in onError, onComplete and the offline branch each need a clause about the error view.

Nothing visible to callers changes. newInstance keeps its signature and the "extra_id" argument, and ProductGroupsViewPagerAdapter creates the fragment exactly as before. No request parameters or headers change.

A test should pin down several things. After a page-one non-2xx response with no data, the adapter's empty view is errorView and not emptyView, and the tip text is the generic failure text. Offline on page one gives the offline text. A failure with entries already listed leaves the data and empty view untouched. A tap on errorView while srl is refreshing starts no request, and a tap when idle resets pageIndex to 1 and requests again. A later-page failure still only marks the footer failed.

@@ -5,7 +5,9 @@
  * failed page. initTracesData checks connectivity first, then fetches a page of ten and replaces
  * or appends adapter data according to pageIndex. It keeps the refresh spinner, the load-more
  * footer and the paging fields in step. Tapping an entry opens its detail screen when the entry is
- * subscribed and otherwise shows a notice dialog.
+ * subscribed and otherwise shows a notice dialog. When page one fails while nothing is listed, the
+ * list shows a failure message instead, worded for being offline or for a failed request, and a
+ * tap on it reloads page one like a pull-down does.
  */
 package tech.garrador.fafa.fragment;
 
@@ -56,10 +58,23 @@
     private View mLayoutView;
 
     /**
-     * Built in initTracesView but handed to the adapter only in onComplete, so no empty message
-     * appears before the first response arrives.
+     * Built in initTracesView but handed to the adapter only in onComplete after a successful
+     * response, so no empty message appears before the first response arrives and a failed
+     * request never claims that there are no traces.
      */
     private View emptyView;
+
+    /**
+     * Shown instead of emptyView when page 1 fails while the list holds no entries; tapping it
+     * reloads page 1 the same way a pull-down does.
+     */
+    private View errorView;
+
+    /**
+     * The tip inside errorView, set on each failure so it can tell being offline apart from a
+     * failed request.
+     */
+    private AppCompatTextView tvErrorTip;
 
     private int pageIndex;
     private final int pageSize;
@@ -211,6 +226,19 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_list_product_group, (ViewGroup) rvList.getParent(), false);
         AppCompatTextView tvTip = emptyView.findViewById(R.id.tv_tips);
         tvTip.setText("暂时没有为您找到相关的教学跟踪");
+
+        // A second copy of the same layout, so the empty message and the failure message never
+        // share one view and its text.
+        errorView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_list_product_group, (ViewGroup) rvList.getParent(), false);
+        tvErrorTip = errorView.findViewById(R.id.tv_tips);
+        errorView.setOnClickListener(v -> {
+            // While the spinner shows, a page-1 load is already running; another tap would only
+            // start a duplicate request.
+            if (srl.isRefreshing()) {
+                return;
+            }
+            onRefresh();
+        });
     }
 
     private void initAdapterClickListener() {
@@ -240,6 +268,19 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Puts errorView with the given tip in place of the empty message when a page-1 load fails
+     * and nothing is listed yet. Entries that are already shown, for example from before a resume,
+     * stay on screen and only the toast reports the failure.
+     */
+    private void showFirstPageError(String tip) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        tvErrorTip.setText(tip);
+        adapter.setEmptyView(errorView);
     }
 
     /**
@@ -300,32 +341,40 @@
                             isErr = false;
                             srl.setRefreshing(false);
                             // A failed later page marks the footer failed; a failed page 1
-                            // re-enables load-more that onRefresh may have turned off.
+                            // re-enables load-more that onRefresh may have turned off and, when
+                            // nothing is listed, shows the tap-to-retry message.
                             if(pageIndex!=1){
                                 adapter.loadMoreFail();
                             } else {
                                 adapter.setEnableLoadMore(true);
+                                showFirstPageError("加载失败，点击重试");
                             }
                             ToastUtil.showToast(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-                            // Stops the spinner and installs the empty view once a response has
-                            // been handled, so an empty result shows the message.
+                            // Stops the spinner and installs the empty view once a successful
+                            // response has been handled, so an empty result shows the message.
+                            // A non-2xx response was already passed to onError, which left isErr
+                            // false and may have put errorView in place; that view stays.
                             srl.setRefreshing(false);
-                            adapter.setEmptyView(emptyView);
+                            if (isErr) {
+                                adapter.setEmptyView(emptyView);
+                            }
                         }
                     });
         } else {
             ToastUtil.showToast("网络连接不上，请检查网络连接");
             // Offline on a later page, pageIndex steps back by one so that the next load-more,
-            // which increments it again, asks for the same page.
+            // which increments it again, asks for the same page. Offline on page 1 with nothing
+            // listed, the tap-to-retry message says so.
             if (pageIndex != 1) {
                 adapter.loadMoreFail();
                 pageIndex--;
             } else {
                 adapter.setEnableLoadMore(true);
+                showFirstPageError("网络连接不上，点击重试");
             }
             srl.setRefreshing(false);
             // Re-enables pull-down, which onLoadMoreRequested switches off while it runs.
